The hidden-apps grid always sits in the same place: centred left to right and pinned to the top edge. When the page is laid out with an exact size that is taller or wider than the grid of cells, all the spare space collects below the icons, and the host view has no way to move the grid down to the middle or the bottom, or to a side. The host should be able to choose the grid's alignment with the platform's usual gravity flags. If it makes no choice, the placement must stay exactly as it is today.

onMeasure turns every child's cellX and cellY into pixel positions stored in the child's LayoutParams. Those positions already include the left and top padding, the cell size and the gaps. onLayout works out the padded grid width, subtracts it from the measured width and halves the difference to get offsetX. It then places each visible child at offsetX plus lp.x horizontally and at plain lp.y vertically. So the horizontal centring is fixed, and vertically nothing is done: the first row always starts at the top padding.

When does that matter? Under an AT_MOST width spec onMeasure shrinks newHeight to the padded grid height, so there is no spare vertical space and the question never comes up. Under EXACTLY, newHeight keeps the spec size, which can easily be larger than rows * cellHeight plus the gaps, since the layout sits inside a paged view. Then the spare space always lands under the last row. There is no way to ask for anything else, even though the class already reasons about alignment on one axis.

I want a single alignment setting for both axes, expressed with android.view.Gravity flags, because that is the vocabulary every Android layout uses. One option would be two booleans, such as "centre vertically" and "centre horizontally". That cannot express bottom or side alignment, and it invents a private vocabulary. Another option would be to let the host pad the layout to push the grid around. But the padding also enters lp.x and lp.y and the AT_MOST size, so it is a clumsy tool for this.

The stored value defaults to Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is the current behaviour. A host that never touches the setting gets the same positions as now. That matters because SimpleHideAppsView creates the layout with new SimpleHideCellLayout(context, this) and only calls loadPage on it. It will not opt in unless it is changed later.

In onLayout I keep gridWidth exactly as it is and add a matching gridHeight: cellHeight * rows plus verticalGap * (rows - 1) plus top and bottom padding. This mirrors the AT_MOST height in onMeasure, so an AT_MOST layout still gets an offsetY of zero. The horizontal part switches on gravity & Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives 0, RIGHT gives width - gridWidth, and every other value, including CENTER_HORIZONTAL and no horizontal flag at all, keeps today's (width - gridWidth) / 2. The vertical part switches on gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives half the spare height, BOTTOM gives all of it, and anything else, TOP included, gives 0. childTop becomes offsetY + cellParams.y.

Relative gravity needs a decision. Gravity.START and Gravity.END carry a relative-direction bit on top of LEFT and RIGHT. Masking with HORIZONTAL_GRAVITY_MASK strips that bit, so START acts as LEFT and END as RIGHT. Resolving them against the layout direction would need Gravity.getAbsoluteGravity and the view's layout direction. That is a newer API, and this class otherwise guards its newer calls with try/catch. Left-to-right behaviour is a reasonable first step, and the setter's comment will say so plainly.

I clamp the vertical offsets at zero. The code today pins the grid to the top, so if the measured height is smaller than the grid, the top rows are visible and the bottom ones are cut. A bottom or centred grid with a negative offset would push the first row above the layout instead, which loses the icons the user sees first. On the horizontal axis I do not clamp, because the default centring already allows a negative offsetX today, and clamping there would change the existing placement. That asymmetry needs to be stated in the onLayout comment.

Take an example with four columns of 150-pixel cells and 17-pixel gaps in a 720-pixel-wide layout. gridWidth is 600 + 51 = 651. With the default gravity offsetX is (720 - 651) / 2 = 34, as now. With LEFT it is 0, and with RIGHT it is 69. Now suppose a 4-row grid with 170-pixel cells and a 17-pixel vertical gap, measured EXACTLY at 1000 pixels tall and with no padding. gridHeight is 680 + 51 = 731. Today the row at cellY 1 has its top at 187. Under CENTER_VERTICAL, offsetY is (1000 - 731) / 2 = 134, so that row's top becomes 321. Under BOTTOM, offsetY is 269 and the last row ends exactly at 1000. If the same grid is measured only 700 tall, CENTER_VERTICAL would compute -15, and the clamp keeps it at 0, matching today's output.

The setter stores the flags and calls requestLayout, and returns early if the value is unchanged so that repeated calls do not trigger extra passes. Strictly, only onLayout reads the value, and measured sizes do not depend on it. But requestLayout is the normal way to get onLayout to run again on a plain ViewGroup, and invalidate alone would not move the children. A matching getter lets the host read the current setting back. Neither method touches loadPage, the LayoutParams or the measure logic, so lp.x and lp.y keep meaning "offset before alignment".

Some comments become wrong and need fixing. The class header says onLayout shifts children "to centre the grid horizontally". The onLayout javadoc explains only offsetX. The LayoutParams field comment says x and y are offsets "before centring". I reword all three to talk about aligning the grid by its gravity, and I keep the 720/651/34 example because it still describes the default. I also add the Gravity import next to the other android.view imports.

A test should pin down a few cases. With the default gravity, child left and top positions must be identical to what the present code produces, for both an EXACTLY spec larger than the grid and an AT_MOST spec. With CENTER_VERTICAL and BOTTOM, a child at cellY 0 must start at half of, and all of, the spare height. With LEFT, RIGHT, START and END, the horizontal offsets must be 0 or width - gridWidth. A layout shorter than the grid must keep offsetY at 0 whatever vertical flag is set. Finally, calling the setter with its current value must not request a layout.

@@ -4,8 +4,8 @@
  * and orientation, and derives gaps from the screen's short side. loadPage then fills the grid
  * with one IconTextView per app of the requested page. onMeasure turns each child's cellX and
  * cellY into pixel offsets stored in its LayoutParams, and onLayout places children at those
- * offsets, shifted to centre the grid horizontally, so measure must run before layout reads x and
- * y.
+ * offsets, shifted to align the grid by its gravity (centred horizontally and pinned to the top
+ * unless the host chooses otherwise), so measure must run before layout reads x and y.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +54,12 @@
      */
     private int horizontalGap;
     private int verticalGap;
+
+    /**
+     * Where the padded grid sits inside the measured size, as Gravity flags; onLayout reads it.
+     * Centred horizontally and pinned to the top unless setGridGravity says otherwise.
+     */
+    private int gridGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
     /**
      * The context must be an Activity, because it is cast to one to read the display.
@@ -158,6 +165,27 @@
     }
 
     /**
+     * Chooses where the grid sits when the layout is larger than the grid, as a combination of
+     * Gravity flags. Horizontally, LEFT (or START) and RIGHT (or END) hug that side, regardless of
+     * layout direction, and anything else centres. Vertically, CENTER_VERTICAL and BOTTOM move the
+     * grid down, and anything else keeps it at the top. The default is CENTER_HORIZONTAL | TOP.
+     */
+    public final void setGridGravity(int gravity) {
+        if (gridGravity == gravity) {
+            return;
+        }
+        gridGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * The Gravity flags last passed to setGridGravity, or CENTER_HORIZONTAL | TOP by default.
+     */
+    public final int getGridGravity() {
+        return gridGravity;
+    }
+
+    /**
      * Replaces the children with the apps of one page; pageInPage counts from zero.
      */
     public final void loadPage(int pageInPage) {
@@ -238,16 +266,47 @@
     }
 
     /**
-     * Places each visible child at the x and y computed in onMeasure plus offsetX, which centres
-     * the grid width within the measured width; for example, (720 - 651) / 2 = 34 with four
-     * 150-pixel cells and 17-pixel gaps.
+     * Places each visible child at the x and y computed in onMeasure plus offsetX and offsetY,
+     * which align the padded grid within the measured size according to gridGravity. With the
+     * default gravity the grid is centred horizontally, for example (720 - 651) / 2 = 34 with four
+     * 150-pixel cells and 17-pixel gaps, and pinned to the top. The vertical offset never goes
+     * below zero, so a grid taller than the layout keeps its first row in view.
      */
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         int gridWidth = cellWidth * columns +
                 horizontalGap * (columns - 1) +
                 getPaddingLeft() + getPaddingRight();
+        int gridHeight = cellHeight * rows +
+                verticalGap * (rows - 1) +
+                getPaddingTop() + getPaddingBottom();
         int width = getMeasuredWidth();
-        int offsetX = (width - gridWidth) / 2;
+        int height = getMeasuredHeight();
+
+        int offsetX;
+        switch (gridGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                offsetX = 0;
+                break;
+            case Gravity.RIGHT:
+                offsetX = width - gridWidth;
+                break;
+            default:
+                offsetX = (width - gridWidth) / 2;
+                break;
+        }
+
+        int offsetY;
+        switch (gridGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                offsetY = Math.max(0, (height - gridHeight) / 2);
+                break;
+            case Gravity.BOTTOM:
+                offsetY = Math.max(0, height - gridHeight);
+                break;
+            default:
+                offsetY = 0;
+                break;
+        }
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -258,7 +317,7 @@
             LayoutParams cellParams = (LayoutParams) child.getLayoutParams();
 
             int childLeft = offsetX + cellParams.x;
-            int childTop = cellParams.y;
+            int childTop = offsetY + cellParams.y;
             child.layout(childLeft, childTop,
                     childLeft + cellParams.width, childTop + cellParams.height);
         }
@@ -366,8 +425,8 @@
         public int cellX, cellY;
 
         /**
-         * Pixel offsets inside the layout before centring; onMeasure writes them and onLayout
-         * reads them.
+         * Pixel offsets inside the layout before the grid is aligned by its gravity; onMeasure
+         * writes them and onLayout reads them.
          */
         int x;
         int y;
